Tapping "join" on a recommended circle can fire the join request several times. Nothing stops a second tap while the first request is still pending. When the answers come back, the list can lose the wrong circle or crash, because the removal relies on a row position recorded earlier.

Each circle should be joinable only once at a time. The join button should stay unusable until the service answers. On failure the user should be able to tap it again. A successful join must always remove exactly the circle that was joined, however many other joins have finished in the meantime.

At the moment `bindView` attaches a click listener to `btn_circle_join`. The listener calls `ServiceProvider.joinCircle` with the current user id and the circle id held in the final local `id`. In the callback a code of 10000 counts as success. On success it shows a toast, calls `getDatas().remove(position)` and then `fragment.refreshAdapter()`. Anything else shows the failure toast. The button stays active the whole time. Nothing records that a request for this circle is already in flight.

Two problems follow from that, and they are really one missing feature: a join-in-progress state. The first is double taps. Take data [A, B, C]. The user taps A's button twice before the server answers. Two requests go out, both carrying position 0. The first success removes index 0, leaving [B, C]. The second success removes index 0 again, so B vanishes although the user never joined it. The second is concurrent joins on different rows. From [A, B, C] the user taps A, bound at position 0, and then C, bound at position 2. A's success shrinks the list to [B, C]. C's callback still holds the 2 captured when its listener was built, so `remove(2)` on a two-element list throws IndexOutOfBoundsException. The position is a snapshot from bind time, and the asynchronous callback outlives it.

With the change, the first double-tap sequence sends one request. The second tap finds the id already pending and returns at once, so only A is removed. In the second sequence, C's callback calls `remove(item)` on [B, C] and removes C as intended.

The fix I want has two halves. I add a set of circle ids whose join request is outstanding, kept on the adapter instead of on the view. RecyclerView recycles holders, so state stored only on a button would drift onto another circle's row after scrolling. Keyed by `id`, the state follows the circle. In `bindView` the button's enabled flag becomes "not pending", so a rebound row shows the right state. The click listener returns early if the id is already pending. Otherwise it adds the id and disables the tapped view before calling `joinCircle`. The callback takes the id out of the set first, whatever the outcome. On success it removes the bound `item` object rather than the captured position. The list method takes an Object, so it finds the element wherever it now sits, or does nothing if it has already gone.

I considered only disabling the button and leaving the set out. That fails on recycling, as described. A rebind of a pending row would re-enable the button and let a second request through. It would also leave a disabled button on whatever circle reuses the holder. Another option is to keep position-based removal but recompute the index with `indexOf(item)`. That gives nothing over `remove(item)` and needs a bounds check. Removing by object is shorter and states the intent directly.

The failure branch needs care. After the id leaves the set, the button the user tapped is still disabled. Calling `setEnabled(true)` on the captured view is unsafe, because by then that view may belong to another circle's row. Instead I call `fragment.refreshAdapter()` there too, as the success branch already does. The rebind then sets the flag from the set, which no longer holds the id, and the button comes back. I expect `refreshAdapter` notifies the adapter of a data change, since the success path already depends on that to make the removed row disappear. That is probably so, but it should be checked in the fragment.

Edge cases: a null response takes the failure branch as before and also releases the id, so the user can retry. A null `id` from `getId()` still works, since HashSet accepts a null element. A circle whose item was already removed by some other refresh makes `remove(item)` return false harmlessly instead of removing a neighbour. The `position` parameter stays in the signature of `bindView`, which is protected, so subclasses and `convert` are unaffected. The "flag" tag argument, the toast texts and the 10000 success code all stay as they are. The fragment constructs the adapter with `getActivity()` and itself, and that call is untouched.

Besides the listener, the class header comment should mention the disabled-while-pending behaviour. The inline comment about removing by captured position becomes false and must be replaced. The new field needs java.util.HashSet and java.util.Set imports. Callbacks from the network wrapper presumably arrive on the main thread, because they already touch toasts and adapter data. So the plain HashSet needs no synchronisation, but that assumption is worth confirming.

A test should pin down four things. Two quick taps on the same row produce exactly one `joinCircle` call. The button is disabled after the first tap and is still disabled after a rebind while the request is pending. A success callback for the third of three items removes that item even after the first has been removed. A failure callback leaves the list unchanged and re-enables the button on the next bind.

@@ -2,13 +2,18 @@
  * Binds recommended circles to rows of item_recommend_circle and lets the user join one from its
  * row. A tap on the join button sends the current user id and the circle id to the join service.
  * On a success code the row's item is removed from the adapter data, the owning fragment is told
- * to refresh and a toast confirms it; otherwise a failure toast is shown. A tap elsewhere on the
+ * to refresh and a toast confirms it; otherwise a failure toast is shown. While a join request is
+ * outstanding the circle's join button is disabled and further taps on it are ignored; once the
+ * service answers the circle can be joined again if the attempt failed. A tap elsewhere on the
  * row opens the circle's URL in the web help screen.
  */
 package com.caldenex.healthsearch.moduel.circle.adapter;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.caldenex.component.datarequest.neworkWrapper.BaseData;
@@ -30,6 +35,13 @@
      * data list.
      */
     private RecommendCircleFragment fragment;
+
+    /**
+     * Ids of circles whose join request has been sent but not yet answered. Kept per circle rather
+     * than per view so the state survives row recycling.
+     */
+    private final Set<String> joiningIds = new HashSet<>();
+
     public RecommendCircleAdapter(Context context, RecommendCircleFragment fragment) {
         super(context);
         this.fragment = fragment;
@@ -53,22 +65,34 @@
         // Captured as a final local so the click listener sends the id of the circle bound to this
         // row.
         final String id = item.getId();
+        // A circle whose join request is still outstanding keeps its button disabled, also after
+        // its row has been rebound.
+        holder.getView(R.id.btn_circle_join).setEnabled(!joiningIds.contains(id));
         holder.setOnClickListener(R.id.btn_circle_join, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps until the first request for this circle has been answered.
+                if (joiningIds.contains(id)) {
+                    return;
+                }
+                joiningIds.add(id);
+                v.setEnabled(false);
                 ServiceProvider.joinCircle(UserInfoCenter.getInstance().getUserId(), id, new DataResponseCallback() {
                     @Override
                     public void onResponse(BaseData data) {
+                        joiningIds.remove(id);
                         // Only code 10000 counts as success; a null response or any other code
                         // takes the failure branch.
                         if (data!=null&&data.getCode()==10000){
                             ToastUtil.show("成功加入");
-                            // Removes by the position captured when the row was bound, not by
-                            // looking up the item.
-                            getDatas().remove(position);
+                            // Removes the item bound to this row rather than the position captured
+                            // at bind time, which goes stale once an earlier row has been removed.
+                            getDatas().remove(item);
                             fragment.refreshAdapter();
                         }else {
                             ToastUtil.show("加入圈子失败");
+                            // Rebinding re-enables the join button so the user can try again.
+                            fragment.refreshAdapter();
                         }
                     }
                 },"flag");
